Stage cards in the "more stages" list show stale or wrong content as rows are recycled while scrolling. An entry with no icon, a blank name or an unrecognised status type keeps the previous stage's picture, title or status icon. Tapping an address whose latitude or longitude is not a number crashes the app. A flag other than 0 or 1 yields an invalid row type. Rework the row binding so that every card shows exactly its own stage. Any flag other than 1 should draw a normal card, the footer should be reused, and a bad coordinate should open the map without a position.

The adapter feeds a ListView. `getItemViewType` returns the raw `getFlag()` of each entry, and `getViewTypeCount` declares two types. `initView` switches on that same flag. Case 0 inflates or recycles a stage card through a `ViewHolder` and fills it. Case 1 inflates the footer layout. `default` just breaks and returns whatever `convertView` came in. Most of the card binding is written in an "only set it if we have a value" style, and that style is the root of most of the trouble.

The card binding has several gaps that all come from recycling. When `icon` is empty, nothing touches `holder.cover`, so a recycled card keeps the image of whichever stage it showed before. When the trimmed name is empty, the title is left alone for the same reason. A null name throws a NullPointerException on `name.trim()`. For the status icon, only type "1" and type "2" set a visibility. An empty type, or something like "3", keeps the recycled visibility. The comments in those blocks admit as much ("keeps the recycled state", "leave the recycled title as it was"). The category and the address already handle this correctly: the category is cleared explicitly, and the address always gets text and a fresh listener. So the fix is to bring the other three fields in line with them.

Here is an example. Suppose a recycled card last showed stage A, with icon URL set, name "Alpha" and type "2". It is now bound to stage B, with icon "", name "   " and type "3". Today the card still shows A's picture, the title "Alpha" and a visible status icon, next to B's address and category. After the rework the cover is cleared, the title is set to "", and the status icon is GONE. Every visible field then belongs to B.

For the status icon I choose this rule: only "2" shows it, and everything else hides it. The existing branches already hide it for "1" and show it for "2", so those two cases keep their current behaviour. The only open question is what an unknown or missing type should look like. Hiding is the conservative choice because the icon marks a specific status. `"2".equals(type)` also handles a null type without a separate check. For the title, a null name becomes "", and any other name is trimmed and set, even when the result is empty. That keeps the existing trimming and removes the crash. For the cover, an empty icon calls `setImageDrawable(null)`. There is a catch here. If `AppUtils.loadImage` loads asynchronously, a request started by the previous bind could still land on the reused ImageView. Whether that helper cancels stale requests on reuse still has to be checked, and it is outside this adapter.

The coordinate handling is a separate weakness. The click listener calls `Double.parseDouble(stage.getLat())` and `Double.parseDouble(stage.getLng())` at tap time, and the comment states that a non-numeric value throws NumberFormatException when the address is tapped. That is an uncaught crash on a user action, caused by bad data from the server. My plan is to parse once per bind with a small private helper, `parseCoordinates`. It returns a two-element `double[]` when both values are present and numeric, and null otherwise. The listener then captures only that array and adds the "lat" and "lng" extras when it is non-null. The extra keys and their double type stay exactly as they are, so `AddressOverlayActivity` reads them the same way.

Here are the coordinate examples. With lat "41.8" and lng "123.4", both versions put lat 41.8 and lng 123.4 into the intent. With lat "41.8" and lng "abc", today the tap throws. After the change the activity starts with no coordinate extras, which is what already happens when either value is empty. A value of " " is not empty by the `StringUtils.isEmpty` check, so it reaches `parseDouble`, throws, and is caught, and the map again opens without a position.

Parsing at bind time instead of at tap time is a small shift. Values that change on the stage object between bind and tap would not be picked up. Stages are data beans that the adapter only reads, so that seems acceptable. It also means the listener no longer needs the stage itself, so the `final` on `stage` in `initView`, and the comment explaining it, can go.

Then there is the view type. The existing comment on `getItemViewType` says the flag "must be 0 or 1". Nothing enforces that. A flag of 2 would be reported to the ListView as type 2 while only two types are declared, and the ListView's recycler probably fails with an index out of range. Even before that, `initView` hits `default` and returns `convertView`, which is null for a fresh row. I plan to map the flag to a view type: flag 1 becomes the footer type, and every other value becomes the stage type. Two private constants, `TYPE_STAGE = 0` and `TYPE_FOOTER = 1`, name those values. `initView` then switches on `getItemViewType(position)` instead of the raw flag, so the layout choice and the type the ListView sees can never disagree.

I considered the alternative of rejecting or skipping entries with odd flags in `addStages`. That would change which rows `getCount` reports and what callers see after they add a batch. Treating them as ordinary cards is less surprising and leaves the list contents alone. Flags 0 and 1 map to the same type numbers as before, so every existing entry keeps the view type it has today.

The footer case currently inflates `layout_item_foot_view` on every call and ignores `convertView`. Now that the switch is keyed on the view type, the ListView should only ever offer a recycled footer for a footer position. So the footer can be inflated only when `convertView` is null and otherwise reused as it is, since it binds no data. The fall-through into `default` goes away, because only the two known types can reach the switch.

I keep the switch structure and the indentation of the card case rather than pulling the whole card binding into a separate method. The address and category blocks are already correct and can stay untouched, so the rework stays focused on the parts that are actually wrong. The address branch for a missing address keeps its "暂无地址" text and its no-op listener unchanged.

The top-of-file comment says the flag "doubles as the ListView view type", and that stops being true. I update it to describe the mapping and to say that coordinates are passed only when both are numeric. The comments inside the icon, name, type, address and footer blocks are also rewritten, since each one currently describes the old behaviour.

The caller builds the adapter with a list of stages and later calls `addStages`. Neither the constructor nor `addStages` changes, and `getStage`, `getItem`, `getItemId` and `getCount` stay as they are, so that usage still compiles and behaves the same.

A test should pin down several things. Binding a stage with an empty icon, a null or blank name and an unknown type into a holder that previously showed a full stage must leave the cover empty, the title "", and the status icon GONE. Types "1" and "2" must still give GONE and VISIBLE. The coordinate helper should return the parsed pair for "41.8" and "123.4", and null for an empty value or a non-numeric one, such as "abc" or " ". Finally, `getItemViewType` should return 1 only for flag 1 and 0 for flags 0, 2 and -1, and a footer row handed back as `convertView` should be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists ChoicesStage entries as cards with an icon, name, status icon, category and a tappable
  * address. A footer row is shown for entries whose flag is 1. Tapping the address opens
- * AddressOverlayActivity, passing the stage's coordinates when it has them. The addStages method
- * appends entries and refreshes the list, and the flag doubles as the ListView view type.
+ * AddressOverlayActivity, passing the stage's coordinates when both are present and numeric. The
+ * addStages method appends entries and refreshes the list. Flag 1 maps to the footer view type and
+ * every other flag to the stage card view type, and each card is fully rebound when recycled.
  */
 package com.sydetro.caifu.adapter.items;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StageMoreAdapter extends BaseListAdapter<ChoicesStage> {
+
+	/** View type of a stage card; every flag other than 1 is drawn as one. */
+	private static final int TYPE_STAGE = 0;
+	/** View type of the footer row, used for entries whose flag is 1. */
+	private static final int TYPE_FOOTER = 1;
 
 	public StageMoreAdapter(List<ChoicesStage> list, Context context) {
 		super(list, context);
@@ -59,8 +65,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The flag is the view type and must be 0 or 1 to match the two types declared below.
-		return getStage(position).getFlag();
+		// Only flag 1 is a footer. Every other flag is drawn as a stage card, so an unexpected flag
+		// never yields a view type outside the two declared below.
+		return getStage(position).getFlag() == 1 ? TYPE_FOOTER : TYPE_STAGE;
 	}
 
 	@Override
@@ -71,11 +78,11 @@
 	@Override
 	public View initView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The variable is final because the address click listener captures it, so a tap uses this
-		// row's stage.
-		final ChoicesStage stage = list.get(position);
-		switch (getStage(position).getFlag()) {
-			case 0:
+		ChoicesStage stage = list.get(position);
+		// The view type, not the raw flag, picks the layout, so the layout always matches the type
+		// the list recycles by.
+		switch (getItemViewType(position)) {
+			case TYPE_STAGE:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.fragment_home_stage_more_item, parent, false);
 					holder = new ViewHolder();
@@ -90,44 +97,39 @@
 				}
 
 				String icon = stage.getIcon();
-				// An empty icon leaves the image a recycled card already shows.
 				if (!StringUtils.isEmpty(icon)) {
 					AppUtils.loadImage(icon, holder.cover, mContext);
+				} else {
+					// An empty icon clears the image, so a recycled card does not keep the previous
+					// stage's picture.
+					holder.cover.setImageDrawable(null);
 				}
 
 				String name = stage.getName();
-				// The name must be non-null, since trim is called on it directly. Whitespace-only
-				// names leave the recycled title as it was.
-				if (!StringUtils.isEmpty(name.trim())) {
-					holder.title.setText(name.trim());
-				}
+				// A missing or whitespace-only name clears the title, so a recycled card does not
+				// keep the previous stage's name.
+				String title = name == null ? "" : name.trim();
+				holder.title.setText(title);
 
 				String type = stage.getType();
-				if (!StringUtils.isEmpty(type)) {
-					// Type "1" hides the status icon and "2" shows it. Any other type keeps the
-					// recycled state.
-					if (type.equals("1")) {
-						holder.statusIcon.setVisibility(View.GONE);
-					} else if (type.equals("2")) {
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-				}
+				// Only type "2" shows the status icon. Type "1", any other type and a missing type
+				// hide it, so the icon never carries over from a recycled card.
+				holder.statusIcon.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
 				String stage_address = stage.getStage_address();
 				if (!StringUtils.isEmpty(stage_address)) {
 					holder.address.setText(stage_address);
+					// The coordinates are parsed once per bind. Both must be present and numeric to
+					// be passed; otherwise the map opens with no coordinate extras.
+					final double[] coordinates = parseCoordinates(stage);
 					// The listener is replaced on every bind, so a recycled card never opens the
 					// map for the stage it showed before.
 					holder.address.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext, AddressOverlayActivity.class);
-							// The coordinates are passed as doubles only when both lat and lng are
-							// non-empty. Otherwise the activity starts with no coordinate extras.
-							// A non-numeric value throws NumberFormatException when the address is
-							// tapped.
-							if (!StringUtils.isEmpty(stage.getLat()) && !StringUtils.isEmpty(stage.getLng())) {
-								intent.putExtra("lat", Double.parseDouble(stage.getLat()));
-								intent.putExtra("lng", Double.parseDouble(stage.getLng()));
+							if (coordinates != null) {
+								intent.putExtra("lat", coordinates[0]);
+								intent.putExtra("lng", coordinates[1]);
 							}
 							mContext.startActivity(intent);
 						}
@@ -153,14 +155,32 @@
 					holder.type.setText("");
 				}
 				break;
-			case 1:
-				// The footer is inflated anew on every call and falls through to break. Other
-				// flags return convertView unchanged.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_foot_view, parent, false);
-			default:
+			case TYPE_FOOTER:
+				// The footer carries no stage data, so a recycled footer is reused as it is and a
+				// new one is inflated only when there is nothing to recycle.
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_foot_view, parent, false);
+				}
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the stage's lat and lng as doubles, or null when either is empty or not a number, in
+	 * which case the map is opened without coordinate extras.
+	 */
+	private double[] parseCoordinates(ChoicesStage stage) {
+		String lat = stage.getLat();
+		String lng = stage.getLng();
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lat), Double.parseDouble(lng) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
